Sharing an image can go wrong without the user or the calling screen finding out. When the bitmap cannot be fully written as a PNG, the share chooser may still open with an empty or truncated picture, and the broken file stays in storage until the next share. When saving stops with an unexpected error, the screen that was told the save had started is never told that it ended, so anything it shows meanwhile can stay up. An incomplete image must never be offered or left behind, and every started save must report its end. Successful shares stay as they are.

The save runs on an io thread inside an Observable. It removes the previously shared file, picks a random name, stores the path under key_shared_file_path, writes the PNG and emits a FileProvider Uri. The catch block already defines what failure means to subscribers: the exception is logged, nothing is emitted, and the stream completes. That contract is sensible. The trouble is that some failures never reach it, and one kind bypasses the listener in shareImage altogether.

The first hole is the call to bitmap.compress. It returns a boolean, and the present code drops it. Encoders and output streams that fail partway are reported through that result rather than through an exception, so false is the normal signal for a bad write. After a false result the code flushes, builds the Uri and emits it. Unless the flush happens to throw as well, the failure is treated as a success.

The second hole is the order of events. emitter.onNext(uri) sits inside the try-with-resources body, so the Uri goes out while the streams are still open. If closing then throws, the catch block logs it, but the subscriber already holds a Uri and the failure can no longer be expressed. The flush makes this rare, yet the order is wrong for something that promises a finished file.

The third hole is in shareImage. It calls listener.onSaveImageStarted() first, and an error in the stream ends in Throwable::printStackTrace and nothing more. Such errors are possible because deleteSharedFile, getSharedFilePath and the PrefsHelper.putString call all run before the try, so anything they throw becomes an onError. The listener then waits for an onSaveImageFinished that never comes. Its implementer probably shows some progress state between the two calls, which would stay on screen.

Take a bitmap for which compress returns false after a few bytes, with nothing left to flush. Under the present lines the file holds those few bytes, getUriForFile succeeds, onNext delivers the Uri, and shareImage opens a chooser for a broken image/png. Under the new lines the false result becomes an IOException, the catch logs it and deletes the file, uri is still null, onNext is skipped and onComplete runs. The listener gets onSaveImageFinished(null) and no chooser opens.

Now take a preference write that throws. Today the sequence the listener sees is onSaveImageStarted() and then silence, with a stack trace printed. Afterwards it is onSaveImageStarted() followed by onSaveImageFinished(null), and the stack trace is still printed. An ordinary bitmap gives the same result as before: one Uri for the same kind of file name, then the chooser with read permission granted.

To close the first two holes I move the writing into a small private method, writePng, which owns the streams and throws when compress returns false. Checking the result in place would also work, but the Uri would still be built and emitted before the streams close unless the block were rearranged anyway. With the streams confined to one method, its return means that the file is written, flushed and closed. I keep the explicit flush so that a failure there surfaces as an exception in its own right instead of depending on how close treats it.

Emission then moves below the try and catch, guarded by uri being non-null. This matters more once the catch block deletes the file: if onNext stayed inside, a late exception could delete a file whose Uri had already been handed over. Keeping the two apart means a Uri that goes out is never followed by removal of its own file in the same run. Building the Uri stays inside the try, so a path the provider rejects is still logged and still ends in a plain completion, now with the useless file cleaned up too.

I considered letting saveBitmapForSharing signal onError for every failure, which would be more conventional in Rx. I decide against it because the method is also subscribed to directly from a share dialog, and a subscriber there may rely on a failed write arriving as completion without a value. Turning that into an error could crash a subscriber that has no error handler. For the same reason I leave the calls ahead of the try where they are: their errors keep reaching subscribers as errors, and shareImage is the place that has to cope with them.

Null is the right value for the error case because the completion handler in shareImage already passes null when no Uri arrives. A listener therefore meets no new kind of argument, only a call in a case where it used to hear nothing. Since firstElement yields a Maybe, exactly one of success, error and completion fires, so the extra call cannot produce a second notification. I write the null meaning into the interface comment, as implementers cannot learn it from the signature.

The preference is still stored before writing. Its comment needs new wording, since a failed write is now normally removed at once rather than on the next share. The early store keeps its value for a process killed mid-write or a delete that does not succeed. After a successful cleanup the stored path points at nothing, which should be harmless, because the next save only has to skip a missing file.

Tests should pin down a compress result of false: no Uri, normal completion, and no file left at the stored path. One should check that a recycled bitmap, for which compress throws, ends the same way. For shareImage, a failure raised before writing should give one started call and one finished call with null. A good bitmap should still give exactly one Uri whose file decodes.

@@ -1,7 +1,8 @@
 /*
  * Shares text or a bitmap through the system share chooser. For images, saveBitmapForSharing runs
  * on an io thread. It writes a randomly named PNG into the app's private shareFile folder and
- * stores that path in preferences, so the next save deletes it. It then emits a FileProvider Uri.
+ * stores that path in preferences, so the next save deletes it. Once the file is complete and
+ * closed it emits a FileProvider Uri. A failed write removes the partial file and emits nothing.
  * shareImage takes that first Uri on the main thread and sends it with read permission granted.
  * startActivityChecked is the launch point for both shares and skips a null intent.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import prefs.PrefsHelper;
@@ -45,30 +47,57 @@
     return dir.getAbsolutePath() + File.separator + fileName;
   }
 
+  /**
+   * Writes the bitmap as a PNG and closes the file before returning. Bitmap.compress can report a
+   * failure through its result alone, so false is turned into an IOException here and the caller
+   * has a single failure path.
+   */
+  private static void writePng(Bitmap bitmap, File file) throws IOException {
+    try (FileOutputStream fos = new FileOutputStream(file);
+        BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+        throw new IOException("Bitmap could not be written as PNG: " + file.getName());
+      }
+      bos.flush();
+    }
+  }
+
+  /**
+   * Emits the Uri of the saved PNG and completes. If the image cannot be written completely, the
+   * partial file is removed and the stream completes without a Uri.
+   */
   public static io.reactivex.Observable<Uri> saveBitmapForSharing(Context context, Bitmap bitmap) {
     return io.reactivex.Observable.<Uri>create(emitter -> {
       deleteSharedFile();
       String imagePath = getSharedFilePath(context, "share_" + UUID.randomUUID().toString() + ".png");
-      // The path is stored before writing, so even a failed write is deleted on the next share.
+      // The path is stored before writing, so a file left by a killed process, or one that could
+      // not be removed after a failed write, is still deleted on the next share.
       PrefsHelper.putString("key_shared_file_path", imagePath);
       File file = new File(imagePath);
-      try (FileOutputStream fos = new FileOutputStream(file);
-          BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        bos.flush();
+      Uri uri = null;
+      try {
+        writePng(bitmap, file);
         // The authority is the package name plus ".fileprovider".
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        emitter.onNext(uri);
+        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
       } catch (Exception e) {
         // On failure nothing is emitted, but onComplete still runs, so subscribers see completion
-        // without a Uri.
+        // without a Uri. The file may be incomplete and nobody knows its Uri, so it goes at once.
         CrashlyticsUtil.logException(e);
+        file.delete();
+      }
+      // Emitted outside the try, so a Uri only goes out for a closed file that is not deleted above.
+      if (uri != null) {
+        emitter.onNext(uri);
       }
       emitter.onComplete();
     }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
   }
 
-  /** Told when shareImage starts saving its bitmap, and when the saved file is ready to share. */
+  /**
+   * Told when shareImage starts saving its bitmap, and once more when that save has ended.
+   * onSaveImageFinished gets the Uri of the file that is ready to share, or null if the save failed
+   * for any reason. No chooser opens after null.
+   */
   public interface ShareImageStateListener {
     void onSaveImageStarted();
 
@@ -78,9 +107,9 @@
   /** Saves the bitmap for sharing, then offers it as a PNG to the apps that can send images. */
   public static void shareImage(Context context, Bitmap bitmap, ShareImageStateListener listener) {
     listener.onSaveImageStarted();
-    // firstElement ends in exactly one of three cases. Success passes the Uri, completion without
-    // a Uri calls onSaveImageFinished(null), and an error is only printed without notifying the
-    // listener.
+    // firstElement ends in exactly one of three cases. Success passes the Uri, while completion
+    // without a Uri and an error both call onSaveImageFinished(null). The listener therefore hears
+    // the end of every save exactly once.
     saveBitmapForSharing(context, bitmap)
         .firstElement()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -91,7 +120,10 @@
           intent.putExtra(Intent.EXTRA_STREAM, uri);
           intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           startActivityChecked(context, Intent.createChooser(intent, null));
-        }, Throwable::printStackTrace, () -> listener.onSaveImageFinished(null));
+        }, error -> {
+          error.printStackTrace();
+          listener.onSaveImageFinished(null);
+        }, () -> listener.onSaveImageFinished(null));
   }
 
   /**
